One physical shake usually produces several strong sensor readings in a row, and the detector calls `onShake()` for every one of them. A listener that opens a screen or toggles something therefore runs repeatedly for one gesture, and each has to filter the repeats itself.

Let the owner of the detector choose, in milliseconds, a minimum time between two reports. Shakes inside that time are dropped. Without a choice, or with zero or a negative value, every strong reading is still reported as today. A listener that has just been set must not be held back by an earlier report.

The decision in `onSensorChanged` is stateless. If a listener is set and the magnitude of the three axes is above 2.3 g, it calls `onShake()`, and nothing records that it has just done so. A shake is a movement that lasts for some time, while a sensor delivers separate readings at short intervals, so one gesture can easily put several readings over the limit. The number of calls then depends on the sensor rate and the length of the movement, not on how many times the user shook the device.

Take three readings of 0, 0, 25 m/s² at 0, 20 and 40 ms. Each comes to about 2.55 g, so the present condition is true three times and the listener is called three times. With a minimum interval of 500 ms, the first reading is reported and the other two are dropped, because only 20 and 40 ms have passed since that report. Another such reading at 500 ms is reported again, since the interval is then complete. A resting reading of 0, 0, 9.81 is about 1 g and is never reported, with or without an interval.

I could raise the 2.3 limit instead, but that only makes weak shakes harder to detect; a vigorous one would still cross the limit several times. Leaving the filtering to each `OnShakeListener` is possible too, but `onShake()` takes no arguments, so a listener has no reading time to work with and would have to consult a clock of its own. The detector already has the `SensorEvent`, whose `timestamp` is in nanoseconds, so the filter belongs here. Using that timestamp also measures the time between readings, rather than the time at which a possibly delayed callback runs.

The interval has to be optional, because an existing listener may count on every call. The default is therefore zero. The check asks whether the elapsed time lies in the range from 0 until `minIntervalNanos`, and with zero that range is empty, so no reading is ever suppressed. Negative input is coerced to zero. Throwing for it would be a poor choice, because the setter follows the same pattern as `setListener`, and the exception would go to `CrashShieldHandler` rather than to the caller. I convert with `TimeUnit`, which saturates for huge values where a plain multiplication could overflow.

The lower bound of that range matters as well. If a reading ever carries a timestamp earlier than the last reported one, the elapsed time is negative. A simple less-than comparison would then suppress shakes until the timestamps caught up, whereas the range lets the reading through and recording restarts from there. The interval runs from the last reported shake, not from the last strong reading, so continuous shaking yields a report once per interval instead of going silent.

`setListener` needs to clear the recorded time, otherwise a new listener could miss its first shake because of a report that went to the previous one. This also means that setting the same listener again starts afresh, which I think is reasonable. The timestamp is stored before `onShake()` is called, so that a listener which calls `setListener` from inside its callback does not have that reset overwritten afterwards. If `setListener` runs on another thread at the same moment as a report, the reset can still be lost, and the cost is at most one interval of silence.

Two comments need attention. The file header should mention the interval and its default. The worked example says that 25 m/s² fires, which no longer holds inside an interval, so it should say that the reading is a shake and leave the reporting aside.

Tests should pin down that the default reports all three readings above, that 500 ms reports only the first, and that a reading exactly 500 ms later is reported. They should also cover a negative interval, an earlier timestamp, and a listener replaced within the interval, which must receive the next strong reading.

@@ -2,13 +2,15 @@
  * Reports a shake to an optional listener when a three-axis sensor reading's total magnitude
  * exceeds 2.3 g. Each entry point returns early while CrashShieldHandler marks this object as
  * crashing. Any thrown error goes to that handler instead of propagating. With no listener set,
- * readings are ignored.
+ * readings are ignored. A minimum interval between two reports can be set; by default there is
+ * none, and every reading above the limit is reported.
  */
 package com.walletconnect
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 class ShakeDetector : SensorEventListener {
@@ -17,12 +19,40 @@
     }
 
     private var listener: OnShakeListener? = null
+    private var minIntervalNanos = 0L
+
+    // Timestamp of the last reported reading; null if the current listener has had no report
+    private var lastShakeNanos: Long? = null
+
+    /**
+     * Sets the minimum time between two reported shakes. Shakes inside that time are dropped.
+     * Zero, the default, or a negative value reports every reading above the limit.
+     */
+    fun setMinInterval(millis: Long) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, this)
+        }
+    }
+
+    private fun isWithinMinInterval(timestamp: Long): Boolean {
+        val last = lastShakeNanos ?: return false
+        // A timestamp earlier than the last one is outside the range and is not held back
+        return (timestamp - last) in 0L until minIntervalNanos
+    }
+
     fun setListener(listener: OnShakeListener?) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
         try {
             this.listener = listener
+            // A report made to the previous listener must not hold back the new one
+            lastShakeNanos = null
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
         }
@@ -48,7 +78,7 @@
             val onShakeListener = listener
             if (onShakeListener != null) {
                 // Each axis is divided by standard gravity. For example, 0, 0, 25 m/s² gives about
-                // 2.55 g and fires, while resting at 0, 0, 9.81 gives 1 g and does not.
+                // 2.55 g and is a shake, while resting at 0, 0, 9.81 gives 1 g and is not.
                 val f = event.values[0]
                 val f2 = event.values[1]
                 val f3 = event.values[2]
@@ -57,8 +87,11 @@
                         ((f / 9.80665f).toDouble() * (f / 9.80665f).toDouble()) +
                                 ((f2 / 9.80665f).toDouble() * (f2 / 9.80665f).toDouble()) +
                                 ((f3 / 9.80665f).toDouble() * (f3 / 9.80665f).toDouble())
-                    ) > 2.3
+                    ) > 2.3 && !isWithinMinInterval(event.timestamp)
                 ) {
+                    // Stored before the call so that a setListener() made from onShake() can
+                    // still clear it
+                    lastShakeNanos = event.timestamp
                     onShakeListener.onShake()
                 }
             }
